The guide screen's four page indicators only change when the pager reports that a page was selected. The pager never reports the page it starts on, so when the screen opens, nothing in code marks the first dot. When the screen is recreated, for example after rotation, the pager can come back on a later page while the dots show something else. The dots should always match the page on screen: on first open, after the screen is recreated, and after every swipe. Positions beyond the four dots should still leave them alone.

Right now the indicators are set in one place only: the switch in onPageSelected. For positions 0 to 3 it gives one of indicator1 to indicator4 bullet_02 and the other three bullet_01. For any other position it does nothing. onCreate looks up the four ImageViews, sets the adapter and registers the listener, but never sets a background on any indicator.

The cause is how ViewPager reports pages. Setting an adapter puts the pager on item 0 without calling onPageSelected. The callback only fires when the current item actually changes. So on a fresh start the dots show whatever the layout happens to declare, and this class never decides it. That is fragile at best. If the layout marks no dot, or the wrong one, the first page shows a wrong state until the user swipes away and back.

Recreation is the sharper case. When the activity is rebuilt with saved state, the pager restores its own current item from the saved view hierarchy. The indicator ImageViews are new views whose backgrounds come from the layout again, and nothing re-derives them from the restored position. Whether the pager fires onPageSelected while restoring probably depends on the support library version, so the activity should not rely on it. The dependable fix is to read viewPager.getCurrentItem() once restoration is done and mark that page.

So I want one routine that takes a position and sets all four dots. It should keep today's rule exactly: only positions 0 to 3 change anything, and exactly one dot gets bullet_02. I'll call it from three points. onPageSelected keeps doing what it does now. The end of onCreate covers the fresh start. An override of onRestoreInstanceState runs after super.onRestoreInstanceState, which is where the activity hands saved state back to the views, ViewPager included. Without saved state that method isn't called, and onCreate has already covered the screen. With saved state it runs after onCreate and onStart, so it corrects whatever onCreate marked from the pager's initial item 0.

The code offers some other ways in. The simplest is to call onPageSelected(viewPager.getCurrentItem()) directly from onCreate and leave the switch as it is. That works, but it means calling a listener callback as if it were an ordinary setter, and it keeps four near-identical blocks of four setBackgroundResource calls each. Now that a second and third caller need the same rule, I'd rather it lived once, in a loop over an ordered array. Another option is viewPager.setCurrentItem(0) in onCreate, hoping it fires the callback. It doesn't, because the item is already 0, and it would run before any restored position is applied. Fixing the defaults in the layout alone would handle the fresh start but not the restored page.

To make the loop possible, I'll replace the four separate indicator fields with one array of ImageViews, filled in page order from guideIndicator1 to guideIndicator4. The fields are private, so nothing outside the class notices. The helper returns early when the position is below 0 or not less than the array length. The loop then gives bullet_02 to the index equal to the position and bullet_01 to the rest. With four entries that is the same set of assignments the switch makes for each of its four cases, and the same do-nothing result for anything else.

Two examples show the difference. On a fresh launch the pager's current item is 0. Today, onCreate leaves all four indicators as the layout inflated them and no callback follows, so the screen shows whatever the XML says. After the change, onCreate calls the helper with 0: the first indicator gets bullet_02 and the other three get bullet_01. Now suppose the user is on page 3 and rotates the device. Today the new indicators come up with the layout defaults, while the pager shows the fourth page. After the change, onRestoreInstanceState runs once the pager has restored item 3 and marks the fourth indicator. That overrides the first-dot marking from onCreate.

A normal swipe is unchanged. Settling on page 2 gives location 2, and the third dot gets bullet_02 just as indicator3 did under case 2. A position of 4 or -1 would still leave every dot untouched, matching the switch having no default branch.

Comments need mending too. The class comment says onPageSelected swaps the indicator drawables whenever the pager settles, which no longer describes everything. It should also mention the start-up marking and the restore step. The comment inside onPageSelected names indicator3, which stops being a field. I'll keep its example but refer to the third indicator instead. The comment beside setOnPageChangeListener, saying only onPageSelected does any work among the callbacks, stays true. I'll add a short line after it explaining why the first page is marked by hand.

Nothing else in the class moves. The register and login buttons, the back-key handling and the pages array are independent of the indicators. The adapter still receives this activity and the fragment manager as before. Another class probably keeps a reference to this activity, but it can only reach package-visible members such as pages, not the private indicator fields, so swapping those fields for an array cannot break it. MainActivity just starts this activity through an Intent and is unaffected.

One ordering detail matters. The onCreate call has to come after setAdapter, because getCurrentItem is only meaningful with an adapter attached. I'll put it after the listener registration, at the very end of onCreate. In onRestoreInstanceState the call has to follow the super call, or it would read the pager before its saved position is applied.

A test should launch the activity and check that the first indicator carries bullet_02 and the others bullet_01 without any swipe. It should then move to the last page, recreate the activity, and check that the fourth indicator is marked while the pager still shows page 3. It should swipe between pages to confirm exactly one dot is marked each time. Finally, it should call onPageSelected with an out-of-range position such as 4 and confirm the backgrounds are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the intro guide: a ViewPager filled by GuidePagerAdapter, four indicator images that mark
- * the current page, and buttons that open registration or login. onPageSelected swaps the
- * indicator drawables whenever the pager settles on a page, and the two buttons work from any
+ * the current page, and buttons that open registration or login. The indicators are set for the
+ * page the pager shows when the screen is created, again after its saved state is restored, and
+ * whenever onPageSelected reports that the pager settled on a page; the two buttons work from any
  * page. Back finishes this screen together with the MainActivity instance held in
  * MainActivity.current, when one is set.
  */
@@ -24,10 +25,8 @@
     private Button registerButton = null;
     private Button loginButton = null;
     
-    private ImageView indicator1 = null;
-    private ImageView indicator2 = null;
-    private ImageView indicator3 = null;
-    private ImageView indicator4 = null;
+    /** Indicator images in page order; the one for the shown page carries bullet_02. */
+    private ImageView[] indicators = null;
     private ViewPager viewPager = null;
     
     /**
@@ -65,10 +64,12 @@
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         
-        indicator1 = (ImageView) findViewById(R.id.guideIndicator1);
-        indicator2 = (ImageView) findViewById(R.id.guideIndicator2);
-        indicator3 = (ImageView) findViewById(R.id.guideIndicator3);
-        indicator4 = (ImageView) findViewById(R.id.guideIndicator4);
+        indicators = new ImageView[] {
+                (ImageView) findViewById(R.id.guideIndicator1),
+                (ImageView) findViewById(R.id.guideIndicator2),
+                (ImageView) findViewById(R.id.guideIndicator3),
+                (ImageView) findViewById(R.id.guideIndicator4)
+        };
         
         viewPager = (ViewPager) findViewById(R.id.register_guide_viewpager);
         
@@ -81,6 +82,9 @@
 		
         // Of the page-change callbacks, only onPageSelected does any work.
         viewPager.setOnPageChangeListener(this);
+
+        // The pager reports no selection for the page it starts on, so mark that page here.
+        showIndicator(viewPager.getCurrentItem());
 	}
 
     @Override
@@ -112,6 +116,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page than the one marked in onCreate.
+		showIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -125,35 +137,21 @@
 	public void onPageSelected(int location) {
 		
 		// For positions 0 to 3, exactly one indicator gets bullet_02 and the others get bullet_01;
-		// any other position changes nothing. For example, settling on page 2 marks indicator3.
-		switch(location){
-		case 0:
-	        indicator1.setBackgroundResource(R.drawable.bullet_02);
-	        indicator2.setBackgroundResource(R.drawable.bullet_01);
-	        indicator3.setBackgroundResource(R.drawable.bullet_01);
-	        indicator4.setBackgroundResource(R.drawable.bullet_01);
-			break;
+		// any other position changes nothing. For example, settling on page 2 marks the third indicator.
+		showIndicator(location);
+	}
 
-		case 1:
-	        indicator1.setBackgroundResource(R.drawable.bullet_01);
-	        indicator2.setBackgroundResource(R.drawable.bullet_02);
-	        indicator3.setBackgroundResource(R.drawable.bullet_01);
-	        indicator4.setBackgroundResource(R.drawable.bullet_01);
-			break;
+	/**
+	 * Gives the indicator for the given page bullet_02 and every other indicator bullet_01.
+	 * A position with no matching indicator changes nothing.
+	 */
+	private void showIndicator(int location) {
 
-		case 2:
-	        indicator1.setBackgroundResource(R.drawable.bullet_01);
-	        indicator2.setBackgroundResource(R.drawable.bullet_01);
-	        indicator3.setBackgroundResource(R.drawable.bullet_02);
-	        indicator4.setBackgroundResource(R.drawable.bullet_01);
-			break;
-
-		case 3:
-	        indicator1.setBackgroundResource(R.drawable.bullet_01);
-	        indicator2.setBackgroundResource(R.drawable.bullet_01);
-	        indicator3.setBackgroundResource(R.drawable.bullet_01);
-	        indicator4.setBackgroundResource(R.drawable.bullet_02);
-			break;
+		if (location < 0 || location >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == location ? R.drawable.bullet_02 : R.drawable.bullet_01);
 		}
 	}
 }
